Nothing in the awards data access can answer the question "which awards did this workout win?" The helper can list the newest award of each type, every award of one type, or the overall last award. It cannot list the awards tied to a given workout. A workout summary or journal entry therefore has no supported way to show the badges that workout earned. Callers would have to write their own queries against the award table.

We need a way to get the awards a workout won, and to check whether it won any. It should respect the miles/kilometres unit the same way the other award lists do. It should be safe to call for a workout with no awards or no workout at all.

Today the helper's read side is built around award types, not workouts. `getMostRecentAward` picks the newest award of one `AwardTypeEnum`. `getMostRecentAwards` and `getAllAvailableAwards` walk `AwardTypeEnum.values()` and filter through `isShownInUnit`. `getAwardsOfType` lists every award of one stored `AwardType`. The only place a workout appears as a filter is `deleteBestAward`. It builds a where clause on `Workout.WORKOUT` equal to the workout, combined with the `BEST_WORKOUT` award type. So the award table clearly carries a workout column and this class already knows how to filter on it. It just never exposes that as a query.

The gap matters because awards are created per workout. `createNewAward` stores the workout and stamps the award with the workout's date. `updateAward` moves an award to a new workout and re-dates it. The sync helper creates and moves awards as workouts come in. A screen that shows a single workout is the natural place to show what that workout earned. Nothing here supports that, and a screen would end up issuing its own queries with the column names and unit rules duplicated.

I want two public entry points. The first returns the list of awards a workout won. The second answers yes or no. The list takes the same `unit` int as the other list methods, with 0 meaning miles and anything else kilometres. A workout recorded in miles should not show a kilometre record, and the reverse also holds. This mirrors what `getMostRecentAwards` and `getAllAvailableAwards` already do through `isShownInUnit`. That keeps every award list in the app consistent about hidden types.

For ordering, date order is useless here. Every award of one workout gets the same date from `createNewAward` and `updateAward`, which both call `setmDate(workout.getmWorkoutDate())`. The sensible order is the one `getAllAvailableAwards` already uses: `AwardTypeEnum`'s order. So I loop over `AwardTypeEnum.values()`, skip the types the unit hides, and collect that workout's awards of each remaining type. The awards come out grouped by type, in the enum's order, which matches how the award types screen lays them out.

I considered a single query on the workout column followed by filtering in memory. Filtering would need to map each loaded award's `AwardType` back to an `AwardTypeEnum`. This class never reads the type's name back from an `AwardType`; it only looks types up by name through `getAwardType`. Resolving the stored type for each enum value with `getAwardType(enum.toString())` and querying with both conditions uses only patterns that already exist here. It is the same `where().eq(Workout.WORKOUT, …).and().eq(Award.AWARD_TYPE, …)` shape that `deleteBestAward` uses. The cost is two small queries per award type, the same cost `getAllAvailableAwards` already pays through `getMostRecentAward`.

The per-type query becomes a private method next to `getAwardType`, since both are internal lookups. Within one type I order by `"mId"` descending, the same tie-breaker the other list queries use. If a workout ever holds more than one award of a type, the newest row comes first.

On edge cases, the first is a null workout. Passing null into `eq` would make ORMLite fail while building the statement. I return an empty list up front instead, so a screen can call this before its workout is loaded. The second is an award type missing from the database, for example when the seeding in `loadAwardTypes` has not run yet. `getAwardType` then returns null. Passing that into `eq` would raise a `SQLException` that just gets printed. I check for null and skip the type quietly. The third is a real `SQLException`. I follow the file's existing convention of `printStackTrace` and an empty result, as `getAwardsOfType` does, so the caller gets an empty list and not an exception.

The private method returns `Collections.emptyList()` in its empty cases. The public method copies everything into its own `ArrayList` through `addAll`. So callers always get a fresh, modifiable list, just like from `getMostRecentAwards`. The immutable empty list never leaks out.

The yes/no method is defined in terms of the list: not empty means the workout won something. I thought about a count query. But the unit filter has to apply per type anyway. With at most one award of each type per workout, the list stays tiny, and a second implementation would only risk drifting from the first. I put this method next to `getLastAward`, among the other convenience readers.

Here is a concrete example. Take a workout that won a `MOST_CALORIES` award and a `FASTEST_ONE_KILOMETER` award. Today no method of this class looks up either award by that workout. `getMostRecentAward(MOST_CALORIES)` only returns it while it is the newest of its type. With the new lines, unit 0 gives a one-element list holding the calories award. `isShownInUnit(FASTEST_ONE_KILOMETER, 0)` is false because the type counts as kilometres, so the kilometre award is skipped. The yes/no check answers true. Unit 1 gives both awards, ordered as `MOST_CALORIES` and `FASTEST_ONE_KILOMETER` stand in `AwardTypeEnum`. Now take a workout with no awards, or a null workout. Both give an empty list and false.

Nothing existing changes. No current method is touched, so every current caller keeps its results and order. That covers the splash screen's `createAllAwardTypes`, the fragments using `getMostRecentAwards`, `getAllAvailableAwards`, `getAwardsForHomeRecordCard` and `getLastAward`, and the sync helper's create, update and delete calls. No stored format or column changes either. I only read existing columns. The class comment currently describes the class as holding award types and the awards won by workouts. I extend it to say awards can be looked up per workout, so it matches the new surface.

A test in the style of `ScreensTest` should pin this down. It creates the award types and gives one workout a calories award and a kilometre award through `createNewAward`. It also gives a second workout some other award. It then checks that unit 0 returns only the calories award, and that unit 1 returns both in enum order. It checks that the second workout's award never shows up for the first. It also checks that a workout without awards and a null workout both give an empty list and false. One more case would move an award with `updateAward(newWorkout, award, value)`. It should then show up under the new workout and no longer under the old one.

@@ -19,7 +19,8 @@
 
 /**
  * Award types, seeded from the award_type_N arrays (name, description, big, medium and home
- * image, colour), and the awards won by workouts.
+ * image, colour), and the awards won by workouts. Awards can be read per type, newest first, or
+ * per workout, in AwardTypeEnum's order.
  */
 public class AwardsDaoHelper {
 
@@ -71,6 +72,22 @@
         return mAwardTypeDao.queryBuilder().where().eq(AwardType.NAME, name).queryForFirst();
     }
 
+    /** The workout's awards of the type, newest first; empty when the type is not stored. */
+    private List<Award> queryAwardsOfWorkout(Workout workout, AwardTypeEnum awardTypeEnum) {
+        try {
+            AwardType awardType = getAwardType(awardTypeEnum.toString());
+            if (awardType == null) {
+                return Collections.emptyList();
+            }
+            return mAwardDao.queryBuilder().orderBy("mId", false)
+                    .where().eq(Workout.WORKOUT, workout)
+                    .and().eq(Award.AWARD_TYPE, awardType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     /** The award is dated by the workout that won it. */
     public void createNewAward(String value, AwardType awardType, Workout workout) throws SQLException {
         Award award = new Award();
@@ -122,6 +139,23 @@
             e.printStackTrace();
             return new ArrayList<Award>();
         }
+    }
+
+    /**
+     * The awards the workout won, of the types the unit shows (0: miles, else kilometres), in
+     * AwardTypeEnum's order; empty when it won none or the workout is null.
+     */
+    public List<Award> getAwardsOfWorkout(Workout workout, int unit) {
+        List<Award> awards = new ArrayList<Award>();
+        if (workout == null) {
+            return awards;
+        }
+        for (AwardTypeEnum awardType : AwardTypeEnum.values()) {
+            if (isShownInUnit(awardType, unit)) {
+                awards.addAll(queryAwardsOfWorkout(workout, awardType));
+            }
+        }
+        return awards;
     }
 
     /**
@@ -149,6 +183,11 @@
         return awards.isEmpty() ? null : awards.get(0);
     }
 
+    /** Whether the workout won an award of a type the unit shows; false for a null workout. */
+    public boolean hasAwards(Workout workout, int unit) {
+        return !getAwardsOfWorkout(workout, unit).isEmpty();
+    }
+
     /** One entry: the newest fastest mile (unit 0) or kilometre award, null when there is none. */
     public List<Award> getAwardsForHomeRecordCard(int unit) {
         return Collections.singletonList(getMostRecentAward(unit == 0 ? AwardTypeEnum.FASTEST_ONE_MILE
